The server address comes from a system property and is glued straight onto every endpoint path. Small slips in that setting break every request. A trailing slash gives double slashes in every path. A host:port with no scheme gives URLs an HTTP client rejects. A property that is set but empty gives bare paths with no host at all.

The configured address should be tidied once, when it is read, so that all endpoints are well formed. Values that are blank or have no host should fall back to the local default. Addresses that are already correct must give exactly the URLs they give today.

Today BASE_URL is whatever System.getProperty returns for the server setting, and the default applies only when the property is absent. Every endpoint constant is then BASE_URL plus a path that starts with "/". The same holds for the two marker image URLs and for the token URL that Soap builds itself as AppConfig.BASE_URL + "/auth/get-token". Nothing checks the shape of the base, so any flaw in the setting is copied into every URL the driver app uses.

Three shapes of input cause trouble. With "http://localhost:8080/", REQUEST_INITIAL_PING becomes "http://localhost:8080//auth/ping". Some servers route a double slash differently, or not at all. With "localhost:8080", the constant becomes "localhost:8080/auth/ping". That has no scheme, so the HTTP client behind Soap's .url(...) calls will probably reject it. With the property set to an empty string, getProperty returns "" rather than the default, because the default only covers an absent key. URL_LOGIN is then just "/auth/login". Surrounding whitespace from a launch script leaks into every URL in the same way.

The natural fix is to normalise the value once, at the single point where BASE_URL is assigned. I considered rewriting each endpoint through a path-joining helper, but that would touch two dozen constants for no gain. The paths are fixed literals that all start with "/". The only variable part is the base, and Soap's own concatenation with BASE_URL would still bypass such a helper. Normalising the base fixes every one of those URLs, including the caller's, in one place.

So BASE_URL is assigned from a private static normaliseBaseUrl method. I also lift the property name and the local default into public constants, so the fallback and the lookup share one literal. The method works like this:
- It trims the value.
- A null or blank result returns the default.
- A value with no "://" gets "http://" in front. I chose that scheme because the default already uses it.
- It strips trailing slashes, but only back to the end of the "://" marker.
- If nothing remains after the marker, as with "http://" or "https:///", it returns the default rather than a hostless URL.

BASE_URL is a static initialiser, so the method must never throw. An exception there would surface as an ExceptionInInitializerError on the first touch of AppConfig, and would take down every endpoint, the fonts and the location fields with it. Falling back to the default is the gentler failure.

Some cases stay as they are. An https base is kept as given. A base carrying a path prefix such as "http://localhost:8080/api/" becomes "http://localhost:8080/api", which is what the paths expect. A well-formed value like the default passes through untouched, so "http://localhost:8080" still yields "http://localhost:8080/auth/ping", and callers that already configure correctly see the same strings as before. The class still reads the property only once. Setting it later still moves nothing, and the comments keep saying so. I extend the header comment and both javadocs to describe the tidying and the fallback, since "With the property unset" no longer covers every fallback case.

A test has a catch: the constants are fixed at class load. It should therefore exercise normaliseBaseUrl directly, or load the class in a fresh class loader per property value. It should pin down these results:
- "http://localhost:8080/" and " http://localhost:8080// " both give "http://localhost:8080".
- "localhost:8080" gives "http://localhost:8080".
- "", "   " and "http://" give the default.
- "https://localhost:8443/api/" gives "https://localhost:8443/api".
- The default itself passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds each server endpoint by appending a fixed path to BASE_URL, and also holds two font file
- * paths and the shared latitude and longitude. All these String constants are computed once, when
+ * paths and the shared latitude and longitude. BASE_URL is normalised first, so a stray trailing
+ * slash, missing scheme or blank setting cannot produce malformed endpoints. All these String
+ * constants are computed once, when
  * the class is first loaded. Setting the system property after that moves no endpoint. The
  * latitude and longitude fields are plain mutable statics that any class can read or write, with
  * no synchronisation.
@@ -9,15 +11,27 @@
 
 /**
  * Server endpoints, font assets and the current fix. The server's address is the
- * "smarttow.server" setting (a system property), this machine by default.
+ * "smarttow.server" setting (a system property), this machine by default. A blank setting, or one
+ * with no host, also falls back to that default.
  */
 public class AppConfig {
 
     /**
-     * Read once at class initialisation. With the property unset, every URL below starts with the
-     * local default.
+     * The system property that names the server.
      */
-    public static final String BASE_URL = System.getProperty("smarttow.server", "http://localhost:8080");
+    public static final String SERVER_PROPERTY = "smarttow.server";
+
+    /**
+     * Address used when the property is unset, blank or names no host.
+     */
+    public static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+    /**
+     * Read once at class initialisation and normalised: surrounding whitespace and trailing slashes
+     * are dropped, a value without a scheme gets "http://", and a blank value or one with no host
+     * falls back to DEFAULT_BASE_URL. Every URL below starts with this value.
+     */
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
 
     /**
      * Each constant joins BASE_URL with its path at class load, so all of them share whatever base
@@ -63,4 +77,30 @@
      * The driver's current fix, kept by NavigationActivity.updateCurrentLocationActivity.
      */
     public static double latitude, longitude;
+
+    /**
+     * Tidies a configured server address so that appending a path starting with "/" gives a
+     * well-formed URL. Never throws, since it runs during class initialisation.
+     */
+    private static String normaliseBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end);
+    }
 }
